LatestPushItem spells out its 0 or 1 presence flag by hand for every nullable Int and for customFields, once when writing and again when reading. That makes eight copies of one convention, and the writing side also needs casts and `!!` because the properties are mutable. One wrong copy would shift every later read in the parcel. Rewrite the parcelling so that the flag convention is defined in one place for writing and one for reading, without casts or `!!`. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel layout of LatestPushItem rests on one small convention: a nullable Int or the customFields list is preceded by an int that is 0 when the value is absent and 1 when it is present. Today `writeToParcel` states that convention four times, as four if/else blocks, for `id`, `pushRequestId`, `categoryId` and `customFields`. `createFromParcel` states it four more times, as `if (source.readInt() == 0) null else ...`. Nothing ties these eight copies together except the header comment, which says that the two methods must change together.

The cost of a slip is high because a Parcel is read by position. If one branch forgot the flag or wrote it twice, the reader would take a value for a flag, and every field after that point would be wrong, often without an exception. The three Int blocks in `writeToParcel` differ only in the property name, so a copying mistake there is easy to make and hard to spot in review.

There is a second awkwardness on the writing side. The properties are `var`, so after `if (id == null)` the compiler doesn't smart-cast `id` in the else branch. That is why the code says `id as Int`, and `customFields!!` twice. Each of those expressions also reads the property again. If `customFields` were reassigned between the size and the loop, the count in the parcel would no longer match the elements. I have no reason to think that happens in practice, but passing the value once as an argument removes both the casts and the repeated reads.

The solution I want is a pair of private extension functions on Parcel. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. Because they are generic, the same pair serves the Ints and the list, and the flag has exactly one writer and one reader.

I considered a dedicated pair for Int and another for the list. The Int calls would be slightly shorter, but the flag would then be written in two helpers and read in two others, which keeps part of the duplication. With the generic pair an Int field becomes `parcel.writeNullable(id) { parcel.writeInt(it) }`, which is short enough. Marking both functions `inline` means that the lambdas, which capture the parcel, don't cost an object per field.

The platform's own `writeTypedList` is tempting for `customFields`, but it encodes things differently: a null list becomes a size of -1 and every element gets a marker of its own. That would change the layout. A push category item embeds this record in its own parcel by calling `writeToParcel` and later `CREATOR.createFromParcel`, so the values written here sit in a larger stream. I prefer to keep the sequence int for int and leave that class out of the matter entirely.

Take an item with `id = 5`, `pushRequestId = null` and `categoryId = 7`. The present blocks write 1, 5 for the first, 0 for the second and 1, 7 for the third, so the parcel starts with 1, 5, 0, 1, 7. With the helpers, `writeNullable(id)` writes 1 and its lambda writes 5, `writeNullable(pushRequestId)` writes 0 and never runs its lambda, and the third call writes 1, 7. The sequence is the same, and `readNullable` consumes it in the same steps: two ints, one int, two ints.

The list has a distinction that must survive. A null `customFields` is written as a single 0, while an empty list is written as 1, 0, that is, the flag followed by the element count. Under the new code the null case still stops after 0. For an empty list, `writeNullable` writes 1, the lambda writes `fields.size`, which is 0, and the loop does nothing. On reading, the first gives null and the second gives an empty list, as now.

On the reading side I leave the body that builds the list alone and only replace the condition in front of it. Building it with a sized `List(...)` call would be shorter, but it would treat a negative count in a damaged parcel differently from the present `0 until size` loop, which simply runs zero times. This work has no reason to alter that. The non-zero test also stays as it is, so any flag other than 0 still counts as present.

The header comment should say where the flag now lives, so that someone who adds a field uses the helpers. Its warning about order remains true: the helpers settle how a flag is written and read, but not the order of the fields, which still has to agree between the two methods. The comment above the constructor call, with its example of `id = 5` stored as 1, 5, also still describes what happens.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass even if both sides changed together. For the item above, it should read the first five ints directly and expect 1, 5, 0, 1, 7. Round trips should then cover all ids null, all ids set, and `customFields` as null, empty and with two elements. An extra int written after the item and read back after `createFromParcel` would show that exactly the right amount of data is consumed.

@@ -2,12 +2,28 @@
  * Parcels a latest-push record of three nullable ids, four strings and an optional list of
  * CustomFieldsDataItem. Each nullable Int and the list are preceded by a 0 or 1 presence flag. The
  * Creator reads flags, values, strings and list elements in exactly the order writeToParcel writes
- * them, so the two methods must change together.
+ * them, so the two methods must change together. The flag itself is handled only by writeNullable
+ * and readNullable below.
  */
 package kz.zalvafen.notifications.pushes.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, 0 for null and 1 otherwise, then lets write store a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag stored by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class LatestPushItem (
     var id: Int? = null,
@@ -25,14 +41,14 @@
             // non-zero, a second readInt for the value; for example id = 5 is stored as 1, 5, and
             // a null id as just 0.
             return LatestPushItem(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else {
+                source.readNullable {
                     mutableListOf<CustomFieldsDataItem>().apply {
                         // The element count follows the flag, so a count of 0 gives an empty list
                         // rather than null. Each element then reads the three strings its own
@@ -59,38 +75,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id as Int)
-        }
-
-        if (pushRequestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pushRequestId as Int)
-        }
-
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId as Int)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(pushRequestId) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
 
         parcel.writeString(createdAt)
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(displayType)
 
-        if (customFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFields!!.size)
-            for (i in customFields!!) {
+        parcel.writeNullable(customFields) { fields ->
+            parcel.writeInt(fields.size)
+            for (i in fields) {
                 i.writeToParcel(parcel, flags)
             }
         }
